When the user picks a format in one of the boxes, the panel goes through all of its boxes to work out which product the choice belongs to. That hides a simple fact behind a search and makes the write to the consignment hard to read. Each box should be tied directly to its product, with unchanged behaviour on screen and in the consignment.

The action handler in boxListener receives an event whose source is the box that fired, yet it cannot tell which product that box stands for. So it walks every entry of boxes, compares each value with e.getSource() by identity, and calls setFormat with the key of the match. The cause lies in the constructor loop: there the product type and its box are both at hand, but the box is created as a bare JComboBox and the pairing is kept only in the map, keyed the other way round from what the handler needs.

I want the box itself to carry its type. A small private static subclass of JComboBox, FormatBox, takes the type in its constructor, offers all ShipmentFormat values as before and holds the type in a final field. The handler then casts the source and writes one value. An action command holding the enum name would also work, but it turns a typed value into a string and back for no gain. One listener object per box would remove the search too, but the single shared boxListener is probably also what the rest of the panel attaches and detaches, so I would rather leave that arrangement alone.

Take three selected products and a new choice in the second box. Today the loop makes three identity comparisons, only the second succeeds, and setFormat is called once with the second key and that box's selected item; the loop still goes on to the third entry afterwards. With the new handler the source is the second FormatBox, its type is the same value that served as its key, and setFormat is called once with the same two arguments. With a single product the result is likewise one call, just without a loop around it.

The one new assumption is the cast. The present handler silently ignores a source that is not in the map, whereas the cast would throw for a source of another class. The constructor loop creates each box and puts it into boxes under its type, so this holds as long as boxListener is attached only to those boxes, which is probably the case but worth checking. The map can keep its declared type, since a FormatBox is a JComboBox of ShipmentFormat, and adding the box to the layout builder works as it does now. FormatPanel's constructor signature stays the same, so ShipmentServicesTab, which creates the panel, needs no change.

A test should build the panel with at least two products, select a different format in one box, and check that the consignment receives that format for that product while the other product keeps its own. Repeating this for the first and the last box would pin down that each one is tied to the right type. It is also worth checking that every box still offers all ShipmentFormat values in their declared order.

@@ -57,17 +57,27 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Finds the box that fired by identity and writes its selection for that box's product
-            // type.
-            for (Map.Entry<ProductType, JComboBox<ShipmentFormat>> entry : boxes.entrySet())
-            {
-                if (entry.getValue() == e.getSource())
-                {
-                    consignment.setFormat(entry.getKey(), (ShipmentFormat) entry.getValue().getSelectedItem());
-                }
-            }
+            // boxListener is attached to format boxes only, so the source knows its product type.
+            FormatBox box = (FormatBox) e.getSource();
+            consignment.setFormat(box.type, (ShipmentFormat) box.getSelectedItem());
         }
     };
+
+    /**
+     * Offers all formats and remembers the product type they are chosen for.
+     */
+    private static final class FormatBox extends JComboBox<ShipmentFormat>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ProductType type;
+
+        private FormatBox(ProductType type)
+        {
+            super(ShipmentFormat.values());
+            this.type = type;
+        }
+    }
 
     public FormatPanel(ProjectPanelController product)
     {
@@ -77,7 +87,7 @@
         // The boxes are built once, from the products selected at construction time.
         for (ProductType type : product.getProject().getProducts().getSelectedProducts())
         {
-            JComboBox<ShipmentFormat> box = new JComboBox<ShipmentFormat>(ShipmentFormat.values());
+            FormatBox box = new FormatBox(type);
             boxes.put(type, box);
             builder.add(type.getLabel(product.getProject().getConfig()) + ":").add(box).nextRow();
         }
